The loop that reports and draws each window in the start command is hard to follow. It repeats the same cast to the window's layout parameters, and then tests for that type after already relying on it. Printing and drawing should read as separate steps, and the type assumption should be stated once. The printed texts and the saved picture must stay as they are.

The loop over `roots` does two jobs in one body. It prints a window's title and texts, then dims, measures, lays out, centres and draws that window. Along the way it casts `root.getLayoutParams()` to `WindowManager.LayoutParams` in the sort key, again for the title, and twice more when reading `flags` and `dimAmount`. The `instanceof` check in front of the dimming suggests that other parameter types can turn up there, but they cannot. The title line has already cast the same object and called `getTitle()` on it, so a root with other parameters, or none, fails before the check is reached. The check protects nothing and misleads the reader.

I want the assumption in one place, so a small `windowParams` helper does the cast, and the sort, the title and the dimming all use it. The drawing moves whole into `drawWindow`, which leaves the loop with three steps: title, texts, drawing. Using a typed local variable inside the loop would remove most of the casts too, but the sort key would keep its own and the long drawing part would still sit among the printing. Going the other way, and making every access tolerate foreign parameters, would add handling for a case the title line already rules out.

`drawWindow` needs only the root and the canvas. The present lines take the width and height from `bitmap`, and the canvas is probably the one drawing into that bitmap, in which case `canvas.getWidth()` and `canvas.getHeight()` give the same numbers. That has to hold for the picture to stay the same, so I check it where the canvas is made. Both sizes are read outside any saved layer. I also name the height mode in a local variable, because the conditional buried inside the nested `makeMeasureSpec` call is the hardest part to read.

Take a dialog 300 wide and 200 high on a 320 by 470 screen, with the dim flag set and a `dimAmount` of 0.5. Today the canvas is covered with black at alpha 127, the dialog is measured at exactly 300 wide and at most 470 high, and if it comes out 200 high again it is drawn at offset 10, 135. The new lines arrive at the same alpha, specs and offset. A full-screen window of 320 by 470 without the flag skips the dimming, is measured with `EXACTLY` both ways and lands at 0, 0, before and after.

Order matters more than anything else here. Dimming must come before the window's own drawing so that it covers only what lies beneath, and the height mode must be chosen before `measure` and `layout` change the root's size. Both orders are kept. There is no assertion in these lines to lean on, so the useful check is to run the command before and after with a dialog open and compare the printed lines and the PNG.

@@ -61,24 +61,11 @@
                 if (root != null && root.isShown()) roots.add(root);
             }
             // bottom to top: the activity's window, then its dialogs
-            roots.sort(Comparator.comparingInt(root -> ((WindowManager.LayoutParams) root.getLayoutParams()).type));
+            roots.sort(Comparator.comparingInt(root -> windowParams(root).type));
             for (View root : roots) {
-                System.out.println("-- window " + ((WindowManager.LayoutParams) root.getLayoutParams()).getTitle());
+                System.out.println("-- window " + windowParams(root).getTitle());
                 printTexts(root);
-                ViewGroup.LayoutParams lp = root.getLayoutParams();
-                if (lp instanceof WindowManager.LayoutParams
-                        && (((WindowManager.LayoutParams) lp).flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
-                    canvas.drawColor(Color.argb((int) (255 * ((WindowManager.LayoutParams) lp).dimAmount), 0, 0, 0));
-                }
-                // lay the window out again at its width, so the drawing matches the texts' sizes
-                root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(bitmap.getHeight(), root.getHeight() == bitmap.getHeight()
-                                ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST));
-                root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-                int save = canvas.save();
-                canvas.translate((bitmap.getWidth() - root.getWidth()) / 2f, (bitmap.getHeight() - root.getHeight()) / 2f);
-                root.draw(canvas);
-                canvas.restoreToCount(save);
+                drawWindow(root, canvas);
             }
             File png = new File("target/start-screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
@@ -86,6 +73,28 @@
             }
             System.out.println("== screen saved to " + png.getAbsolutePath());
         }
+    }
+
+    /** The root view of a window always carries the window's own layout params. */
+    private static WindowManager.LayoutParams windowParams(View root) {
+        return (WindowManager.LayoutParams) root.getLayoutParams();
+    }
+
+    /** Draws the window centred on the canvas, first dimming what is below it if the window asks for that. */
+    private static void drawWindow(View root, Canvas canvas) {
+        WindowManager.LayoutParams lp = windowParams(root);
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((int) (255 * lp.dimAmount), 0, 0, 0));
+        }
+        // lay the window out again at its width, so the drawing matches the texts' sizes
+        int heightMode = root.getHeight() == canvas.getHeight() ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), heightMode));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        int save = canvas.save();
+        canvas.translate((canvas.getWidth() - root.getWidth()) / 2f, (canvas.getHeight() - root.getHeight()) / 2f);
+        root.draw(canvas);
+        canvas.restoreToCount(save);
     }
 
     private static void printTexts(View view) {
